Calling showShadeImageView a second time before removeShadeImageView leaves the earlier shade overlay stranded. The launcher keeps only one overlay reference and the new call overwrites it, so the first overlay stays on screen and nothing can take it down. This can happen with the same activity, or when a new activity shows the shade while an older one still has it. The shade should behave as a single overlay: showing it again should replace whatever is already up. One call to removeShadeImageView should then always leave no shade behind.

The shade overlay is kept in one static field, shadeViewUtils. Today showShadeImageView creates a new ShadeViewUtils, stores it in that field and shows it. removeShadeImageView removes whatever the field points to and then sets it to null. The comment inside showShadeImageView says this outright: a later show replaces the stored reference, so a remove acts only on the newest overlay. Nothing ever removes the overlay whose reference was overwritten. Once the field points elsewhere, the launcher has no handle on that older view, so it stays on screen for as long as its activity lives.

Take show(A), show(A), remove() on one activity. With the present lines the first show stores overlay one and the second stores overlay two, which drops the only reference to overlay one. The remove takes down overlay two and nulls the field, so overlay one still covers the screen and a further remove does nothing. Now take show(A) followed by show(B) on a new activity. Activity A keeps its shade permanently. If the user goes back to A, they find it still shaded even though the launcher's state says no overlay exists.

The fix follows from the field's own model: the launcher can only track one overlay, so at most one should exist at a time. Before showShadeImageView builds a new overlay, it should take down the one that is stored. removeShadeImageView already does this, so I move that logic into a small private helper that both public methods call. It reads the field, clears it, and removes the overlay if there was one, which keeps the two paths identical. Another idea the code suggests is to keep a list of every overlay and remove them all on removeShadeImageView. I reject it. It keeps the stacking of several shades, which has no use, and it holds activity-bound views alive in a static collection. A single slot with replace-on-show is simpler and matches what the remove side already assumes.

The helper copies the field into a local and nulls the field before calling removeShadeImageView on the local copy. The field is then already cleared when the overlay is removed, so the stored reference always describes the current state and never an overlay that is being torn down. The null check on the local keeps a remove without a prior show, or a repeated remove, as a no-op, as it is today.

The static field is probably touched from more than one thread. Games tend to call such SDK entry points from their own thread, and the clipboard helpers in this class already post to the UI thread for that reason. If two show calls overlap, both can read the same old value and both can store a new overlay, which leaks one again. The unsynchronized read, null and store in remove has the same race. So I make showShadeImageView and removeShadeImageView synchronized on the class. This only serialises the bookkeeping. Whether ShadeViewUtils itself has to run on the UI thread is unchanged and still up to its callers, and it probably handles that internally already.

Edge cases: calling show twice on the same activity now leaves exactly one shade. Calling show on a second activity first removes the shade from the first. A remove with nothing stored still does nothing. ResourcesUtil.init(activity) still runs first in showShadeImageView, so resource lookups behave as before. No public signature changes, so the existing calls to showShadeImageView and removeShadeImageView compile and behave the same when they come in pairs.

Two comments become false and need rewording. The field comment currently describes replace-without-remove, and the class header describes the shade only as "show or remove". Both should say that at most one overlay is on screen and that a new show replaces the earlier one. The comment inside showShadeImageView should explain why the earlier overlay is removed first.

A test should show the shade twice and then remove it once, and assert that no shade view is left attached. A second test should show on one activity, show on another, and check that the first activity's overlay was removed at the moment of the second show. Calling removeShadeImageView twice in a row should keep passing without error, as the existing show-then-remove test expects.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open privacy pages in a web view, show permission and revoke prompts,
  * check a stored clipboard permission before clipboard reads and writes, record privacy agreement,
- * and show or remove a shade overlay. The page methods call PrivacyConfig.init the first time they
- * run, so configured URLs are loaded before a URL is chosen. When the clipboard permission is off,
+ * and show or remove a shade overlay, keeping at most one overlay on screen at a time. The page
+ * methods call PrivacyConfig.init the first time they run, so configured URLs are loaded before a
+ * URL is chosen. When the clipboard permission is off,
  * a tip dialog is posted to the UI thread unless the caller asks to ignore it.
  */
 package com.nortator.games.sdk.launcher;
@@ -23,7 +24,8 @@
 public class DLLauncher {
 
     /**
-     * Overlay from the latest showShadeImageView call; removeShadeImageView clears it, so a second
+     * Overlay currently on screen, or null when none is shown. showShadeImageView removes any
+     * earlier overlay before storing the new one, and removeShadeImageView clears it, so a second
      * remove does nothing.
      */
     private static ShadeViewUtils shadeViewUtils;
@@ -145,19 +147,17 @@
         return MyUtils.getLauncherIntent();
     }
 
-    public static void showShadeImageView(Activity activity) {
+    public static synchronized void showShadeImageView(Activity activity) {
         ResourcesUtil.init(activity);
-        // Each call replaces the stored reference, so removeShadeImageView acts only on the most
-        // recent overlay.
+        // An overlay from an earlier call is removed first; replacing the stored reference alone
+        // would leave it on screen with nothing able to remove it.
+        detachShadeImageView();
         shadeViewUtils = new ShadeViewUtils();
         shadeViewUtils.showShadeImageView(activity);
     }
 
-    public static void removeShadeImageView() {
-        if (shadeViewUtils != null) {
-            shadeViewUtils.removeShadeImageView();
-            shadeViewUtils = null;
-        }
+    public static synchronized void removeShadeImageView() {
+        detachShadeImageView();
     }
 
     private static void showClipBoardCloseTipDialog(final Activity activity) {
@@ -188,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * Removes the stored overlay, if any, and forgets it. The field is cleared before the removal
+     * so it never refers to an overlay that is being taken down. Callers hold the class lock.
+     */
+    private static void detachShadeImageView() {
+        ShadeViewUtils current = shadeViewUtils;
+        shadeViewUtils = null;
+        if (current != null) {
+            current.removeShadeImageView();
+        }
+    }
 }
